When loading a further page of the cloud album list fails, the list drops back to the saved first page. Everything the user had already scrolled through is lost, and the paging offset no longer matches what is listed. A failed album load also shows its error and puts albums on screen when the user has since switched to another type, although a successful one is discarded there. A failed later page should report the error and leave the loaded albums in place, ready to try again. Failures for a type no longer shown should be ignored. First-page failures should keep showing the saved albums.

The two outcomes of an album page load follow different rules today. `onSuccess` returns early when the fragment is detached or `categoryType` is no longer "1". `onError` only asks whether the fragment is added, and then always does the same three things: it removes the progress view, hands the exception to `handleLoadError`, and calls `refreshAlbum` with an `AlbumReloadCallback`. It looks at neither the type on screen nor `position`, so it treats every failure as if it were a failed first page of a list that is still showing.

The position matters because of what is saved. `insertCloudAlbumDb` runs only when `position` is 0, so what `refreshAlbum` brings back is most likely that first page and nothing more. `AlbumReloadCallback` passes it to the adapter with `setItems(..., 0)`, which by its name and its zero position probably replaces the contents. For a failed first page that is a sensible fallback. For a failed third page it swaps a longer list for a shorter one, and the user loses their place because of one bad request.

The offset makes it worse than a lost scroll position. `CloudAlbumFragment.startOffset` is changed only when a batch arrives with items; the error path does not touch it. After the fallback it still counts pages that the list no longer holds. The fragment builds this callback with an `offset`, which probably comes from that field when the user scrolls to the end, so the next request would carry on past the missing pages.

Take two full pages of 100, with `startOffset` at 200 and a request at `position` 200 that fails while `categoryType` is "1". Under the present lines the error is reported and the kept albums are loaded, so the list probably shrinks to the first 100 while `startOffset` stays at 200. If the retry then succeeds, the list would hold the first hundred and the third, with the second missing. Under the new lines the error is reported, all 200 stay listed, `startOffset` is still 200, and the retry fits directly after them.

The second example is a request at `position` 0 that fails after the user has moved to a type whose value is "2". Today `isAdded()` is true, so the album error appears and the reload goes ahead; `AlbumReloadCallback` also checks only `isAdded()`, so it fills the shared adapter with albums and shows the album menu over the other type. With the new condition `onError` clears `footerLoading` and returns, exactly as `onSuccess` does for a late result.

I put the condition in one method, `isAlbumTypeShown`, and use it for both outcomes, because with separate checks the two paths differ today. It compares from the constant side, so a type that is not yet set counts as not shown and does not throw inside the error path. Clearing `footerLoading` stays ahead of the check in `onError`. A discarded failure must still let the next load start, which is the reason `onSuccess` already gives for its own order.

One alternative is to keep the reload and set `startOffset` back to the size of the kept page. That would make the numbers agree, but it would still throw away albums the user has on screen and make them fetch the same pages again over a connection that has just failed. Saving every page instead of the first would change what is stored for the next start, which is a much larger decision. Leaving the list alone needs neither, and the offset is already right for it.

`position` above 0 is not enough on its own to leave the list alone. `startOffset` is static, so a later position could in principle arrive while this fragment's adapter is missing or empty, and then there is nothing to preserve. `hasListedPages` therefore also requires an adapter with a non-zero `getCount()`. Every other failure while the album type is shown, including each such failed first page, goes on to `refreshAlbum` as it does now, with the same callback and so the same fragment and filter.

Skipping the reload also skips the view changes it makes, and those cannot simply be dropped. `handleLoadError` may well alter what is visible, which still has to be checked, and the reload callback puts the list and the album menu back afterwards. `showListedPages` therefore sets the same views: album menu visible, category menu gone, progress view gone, pull-to-refresh list visible. It leaves the adapter's data alone, since nothing in it has changed.

The footer needs the same care. The success path removes both footers before adding `albumFooter`, so that repeated loads never stack them, and the later-page error path has to finish with that footer too. I move those three calls into `resetAlbumFooter` and use it from both places. The order of the calls stays the same, so a successful load ends with the footer it has today. The class comment and the notes beside the first-page save and `startOffset` should state the failure rule as well, because it depends on both facts.

Tests should pin down four failures. At `position` 200 with a filled adapter and type "1", `handleLoadError` is called once, `refreshAlbum` is never called, and the adapter count and `startOffset` are unchanged. At `position` 0, and at 200 with an empty adapter, `refreshAlbum` is still called. With another type showing, neither call happens but `footerLoading` is false. It is also worth following the 200 failure with a success, to check that the new batch lands after the listed albums and that there is one album footer.

@@ -12,6 +12,10 @@
 /**
  * Result callback for one album page load at a given position. It fills the category adapter,
  * swaps list footers and shows the empty-state header when the first page is empty.
+ * <p>
+ * A failed first page falls back to the kept albums. A failed later page leaves the albums already
+ * listed in place, so that the same page can be loaded again. Results and failures alike are dropped
+ * once the fragment is detached or shows another type.
  */
 class AlbumPageLoadCallback
   implements ResultCallback
@@ -29,19 +33,20 @@
     // footerLoading is cleared before the early return, so a late or discarded result still lets the
     // next load start.
     this.fragment.footerLoading = false;
-    // Results are dropped if the fragment is detached or the current type is no longer "1".
-    if ((!this.fragment.isAdded()) || (!this.fragment.categoryType.equals(String.valueOf(1)))) {
+    if (!isAlbumTypeShown()) {
       return null;
     }
     this.fragment.removeProgressView();
     this.fragment.updateViewModeButtons();
     this.fragment.categoryItems = ((ArrayList)results);
-    // Only the first page (position 0) is kept for the next start.
+    // Only the first page (position 0) is kept for the next start, so the kept albums can stand in
+    // for a failed first page but not for a longer list (see onError).
     if (this.position == 0) this.fragment.coreManager.getNodeManager().insertCloudAlbumDb(this.fragment.categoryItems);
     if (this.fragment.categoryItems.size() > 0)
     {
       // startOffset is static and shared. With 100 or more adapter items it advances by this batch's
-      // size (100 becomes 200); otherwise it is set to this batch's size.
+      // size (100 becomes 200); otherwise it is set to this batch's size. onError leaves it alone, so
+      // it has to keep matching the listed albums after a failure.
       if (this.fragment.categoryAdapter != null && this.fragment.categoryAdapter.getItemCount() >= 100) CloudAlbumFragment.startOffset += this.fragment.categoryItems.size();
       else
         CloudAlbumFragment.startOffset = this.fragment.categoryItems.size();
@@ -76,10 +81,7 @@
 
     ViewUtils.setVisibility(View.GONE, new View[] { this.fragment.progressView });
 
-    // Both footers are removed before albumFooter is added, so repeated loads never stack footers.
-    this.fragment.listView.removeFooterView(this.fragment.albumFooter);
-    this.fragment.listView.removeFooterView(this.fragment.categoryFooter);
-    this.fragment.listView.addFooterView(this.fragment.albumFooter);
+    resetAlbumFooter();
 
     return null;
   }
@@ -88,17 +90,56 @@
   public Object onError(Object result)
   {
     this.fragment.footerLoading = false;
-    if (this.fragment.isAdded()) {
-      this.fragment.removeProgressView();
-      this.fragment.handleLoadError((ApiException)result);
-      // After an error the kept albums are shown through a callback that reuses this fragment and
-      // filter.
+    // A late failure is dropped like a late result, so it cannot put albums over another type.
+    if (!isAlbumTypeShown()) {
+      return null;
+    }
+    this.fragment.removeProgressView();
+    this.fragment.handleLoadError((ApiException)result);
+    if (hasListedPages()) {
+      // The kept albums are only the first page. Showing them here would shorten the list while
+      // startOffset still counts the pages that were loaded.
+      showListedPages();
+    }
+    else {
+      // Without listed pages the kept albums are shown through a callback that reuses this fragment
+      // and filter.
       this.fragment.coreManager.getFileManager().refreshAlbum(new AlbumReloadCallback(this));
     }
 
     return null;
   }
 
+  /** False if the fragment is detached or the current type is no longer "1". */
+  private boolean isAlbumTypeShown()
+  {
+    return this.fragment.isAdded() && String.valueOf(1).equals(this.fragment.categoryType);
+  }
+
+  /** True if this load was for a later page and earlier pages are still in the adapter. */
+  private boolean hasListedPages()
+  {
+    return this.position > 0 && this.fragment.categoryAdapter != null
+        && this.fragment.categoryAdapter.getCount() > 0;
+  }
+
+  /** Brings the album list back into view after an error without touching the adapter's items. */
+  private void showListedPages()
+  {
+    this.fragment.albumBottomMenu.setVisibility(View.VISIBLE);
+    ViewUtils.setVisibility(View.GONE, new View[] { this.fragment.categoryBottomMenu, this.fragment.progressView });
+    ViewUtils.setVisibility(View.VISIBLE, new View[] { this.fragment.pullRefreshList });
+    resetAlbumFooter();
+  }
+
+  private void resetAlbumFooter()
+  {
+    // Both footers are removed before albumFooter is added, so repeated loads never stack footers.
+    this.fragment.listView.removeFooterView(this.fragment.albumFooter);
+    this.fragment.listView.removeFooterView(this.fragment.categoryFooter);
+    this.fragment.listView.addFooterView(this.fragment.albumFooter);
+  }
+
   final CloudAlbumFragment fragment;
   final int position;
   final ActionListener filter;
